When a login does not go through, the login screen does not always tell the user why. If the server refuses the login or the call fails without a message, the toast shows an empty or missing text. If the server accepts the credentials but sends back no user data, the progress dialog closes and nothing else happens.

Every unsuccessful attempt should end in a readable explanation. Server messages should still be shown whenever the server sends one. A user who taps login should never be left guessing whether anything happened.

Today the login callback has three ways to end without opening a home screen. In the first, onSuccess gets a false code and passes response.getMessage() straight to ToastUtils.show. In the second, onFailure does the same with its response. In the third, onSuccess gets a true code but getUserInfo returns null. The comment there says plainly that this "leaves the user on this screen". In that case onEnd dismisses the progress dialog and the user sees the form again with no word of what went wrong.

The first two paths depend on the server filling in the message. A refusal or a failed call can come back with a null or blank message, for example when the host cannot be reached and the SDK builds the failure response itself. The toast is then empty, or probably reads "null", depending on how ToastUtils treats a null string. Either way the user learns nothing from it. The third path gives no feedback at all, and to the user it looks as though the button did nothing.

The fix stays inside this screen. A small private helper takes the server message and a fallback text. It shows the server message whenever it is not null and not blank, and shows the fallback otherwise. I check for null explicitly before calling StringUtils.isNotBlank, so the helper does not depend on how that utility treats null.

I pass the message through as it stands, without trimming it. Any message the server sends today therefore appears exactly as it does now. Only the empty cases change.

There are three fallback texts, kept as private constants next to the other fields. One covers a refusal: "登录失败，请检查项目、用户名和密码". One covers a failed call: "登录请求失败，请检查网络后重试". One covers an accepted login without user data: "未获取到用户信息，请重新登录". The app is Chinese, as the "全部" group check suggests.

I considered adding string resources, which is how the field validation messages are stored. That would mean touching resource files outside this class, so literal constants are the smaller step for now. They can move to resources later without changing behaviour.

The refusal branch and onFailure both call the helper instead of ToastUtils directly, each with its own fallback. The null-user case gets an else branch that calls the helper with the no-user text. No server message is passed there, because a true code usually carries a success message, and showing that next to a failed login would confuse the user.

The same onSuccess branch also casts the response to UserInfoCheckLoginResponse without checking it. A response of another type would throw a ClassCastException inside the callback rather than explain anything. An instanceof check now reports that case with the same no-user text and returns early. The return comes before any preference is written, so no half-saved login is left behind. Closing the dialog is still left to onEnd, which is separate from onSuccess.

Some things stay as they are. The successful path still saves userInfo, project, username and password exactly as before, and still picks the manager or sales screen by group. Validation of blank fields is untouched, as is the remember toggle. The comments that are now false need mending. That means the one above the code check in onSuccess, the one in onFailure, and the class header's sentence about refusals and failed calls. Each of them now describes the fallback as well.

Take an example where the server answers with code false and message "密码错误". Both today and afterwards the toast shows "密码错误". If the server answers with code false and a null message, today the toast gets null, while afterwards it shows "登录失败，请检查项目、用户名和密码". If the server answers with code true and a null user, today the dialog closes silently, while afterwards the toast shows "未获取到用户信息，请重新登录" and nothing is stored. A test should pin down each of these, plus a failure with a blank message such as "  ", which should produce the network fallback. It should also check that preferences stay untouched in every error case.

@@ -3,8 +3,9 @@
  * the button tap it validates the fields, then checks the credentials through
  * Request.executeThread. A successful check stores the returned UserInfo and the typed values and
  * opens the manager or sales home screen by group. A refusal or a failed call shows the server
- * message in a toast. The remember toggle only decides whether the password is written back to
- * preferences after a successful login.
+ * message in a toast, or a general text when the server sends none; an accepted login that
+ * carries no user data is reported the same way instead of being ignored. The remember toggle
+ * only decides whether the password is written back to preferences after a successful login.
  */
 package com.velnono.app.activity;
 
@@ -34,6 +35,22 @@
 	 * the request.
 	 */
 	public static String userpwd;
+
+	/**
+	 * Shown when the server refuses the login without a message of its own.
+	 */
+	private static final String MSG_LOGIN_REFUSED = "登录失败，请检查项目、用户名和密码";
+
+	/**
+	 * Shown when the check-login call fails without a message, e.g. when the server cannot be
+	 * reached.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录请求失败，请检查网络后重试";
+
+	/**
+	 * Shown when the server accepts the login but returns no usable user data.
+	 */
+	private static final String MSG_LOGIN_NO_USER = "未获取到用户信息，请重新登录";
 	
 	private EditText editProject;
 	private EditText editUsername;
@@ -139,9 +156,14 @@
 			
 			Request.executeThread(request, currentProject,new com.oblania.sdk.api.Callback() {
 				public <T extends JobnewResponse> void onSuccess(T response) {
-					// A false code means the server refused the login and its message is shown; a
-					// true code with a null user leaves the user on this screen.
+					// A false code means the server refused the login and its message, or a
+					// general refusal text when it sends none, is shown. A true code without
+					// usable user data is reported too, since there is nothing to log in with.
 					if (response.getCode()) {
+						if (!(response instanceof UserInfoCheckLoginResponse)) {
+							showLoginError(null, MSG_LOGIN_NO_USER);
+							return;
+						}
 						UserInfoCheckLoginResponse resp = ((UserInfoCheckLoginResponse) response);
 						UserInfo userInfo = resp.getUserInfo();
 						if (userInfo != null) {
@@ -165,13 +187,16 @@
 								startActivity(LoginActivity.this, ManagerMainActivity.class,true);
 							else
 								startActivity(LoginActivity.this, SaleMainActivity.class, true);
+						} else {
+							showLoginError(null, MSG_LOGIN_NO_USER);
 						}
 					}else
-						ToastUtils.show(LoginActivity.this, response.getMessage());
+						showLoginError(response.getMessage(), MSG_LOGIN_REFUSED);
 				}
 				public <T extends JobnewResponse> void onFailure(T response) {
-					// A failed call shows the response message and leaves preferences unchanged.
-					ToastUtils.show(LoginActivity.this, response.getMessage());
+					// A failed call shows the response message, or a general failure text when it
+					// carries none, and leaves preferences unchanged.
+					showLoginError(response.getMessage(), MSG_LOGIN_FAILED);
 				}
 				public void onEnd() {
 					progressDialog.dismiss();
@@ -179,4 +204,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows why a login did not go through. The server message is preferred as it stands; a
+	 * missing or blank one falls back to the given text so the toast never comes up empty.
+	 */
+	private void showLoginError(String message, String fallback) {
+		if (message != null && StringUtils.isNotBlank(message))
+			ToastUtils.show(LoginActivity.this, message);
+		else
+			ToastUtils.show(LoginActivity.this, fallback);
+	}
 }
